The alphabet pages always show everything at once: the letter, the picture, and the word for the picture in text3, text4 and text5. A learner who wants to test themselves cannot first try to name the picture and then check the answer.

Add an optional quiz mode that the host can turn on per page when it builds the pager. In quiz mode the word starts hidden and appears when the learner taps the picture or replays the sound. Once shown, it must stay shown after rotation or paging away and back. Pages built as they are today must look and behave exactly as now.

Today a page reads its index from the arguments bundle in onCreate. In onCreateView it splits one row of the names table into four tokens and writes them into text1, text3, text4 and text5. It then sets the picture and wires a click listener that calls mCallback.onArticleSelected(1) and fades imageview2. Nothing in that flow ever hides any of the text. For page 2 the row "e:ie`l:eagle:il" puts "e" in text1, "ie`l" in text3, "eagle" in text4 and "il" in text5, all visible the moment the page appears. That is fine for reading through the alphabet. It gives no way to practise recall, which is the natural next step for a lesson that already pairs each letter with a picture and a spoken sound.

Quiz mode is a per-fragment choice, and it has to survive framework re-creation. So it belongs in the same arguments bundle that already carries the page. The file's own comments stress this: the framework re-creates the fragment through the empty constructor, so anything set on the instance directly would be lost. I add a second argument key for the flag. onCreate reads it with getBoolean(ARG_QUIZ, false), so a bundle that lacks the key, as every bundle written before this change does, reads back as the current behaviour.

The host builds pages with AlphabetFragment.create(position), and that call must keep compiling and keep producing a full page. I keep create(int) and make it delegate to a new create(int, boolean) with false. The bundle for create(3) then holds page 3 and quiz false. The page renders exactly as before, because onCreateView only touches visibility when mQuizMode is true. I considered a public setter the host could call after create(). I rejected it because a setter writes a field, not the bundle, and the value would vanish on rotation. That is the trap the create() comment already points to.

The next question is which views count as the answer. text1 carries the letter itself, drawn in the lesson font, and it is the prompt. The picture is the other half of the prompt. The answer is the word: the Gurmukhi word in text3, the English name in text4 and the transliteration in text5. In quiz mode those three start hidden. For page 2 that means only "e" and the picture show until the tap, and then "ie`l", "eagle" and "il" appear.

I hide them with INVISIBLE rather than GONE. GONE would collapse the space and make the layout jump when the word appears under the learner's finger. INVISIBLE keeps the measured space, so revealing is a pure repaint. Outside quiz mode I do not call the visibility helper at all, not even to set VISIBLE. The layout's own visibility for these views stays authoritative, and a non-quiz page is untouched.

The tap is the obvious reveal trigger. The picture is already the tap target, and the tap already plays the page's sound through the host. I put a call to the reveal method at the top of onClick, before the existing mCallback.onArticleSelected(1) and the fade of imageview2. That way the word appears together with the sound. The callback still receives 1 and the fade still runs, so the host sees no difference.

replaySound is the other path that plays the sound, and its comment says it notifies the host the same way a tap does. It would be inconsistent for replaying the sound to speak the word aloud while leaving it hidden. So replaySound reveals too, and I update its comment to say so.

The reveal method has to be idempotent and safe outside quiz mode. It returns at once when mQuizMode is false or mRevealed is already true. Because of that early return, the unconditional call in onClick costs a non-quiz page nothing and changes none of its views. Otherwise it sets mRevealed and, if getView() is non-null, makes the three views visible. If the view does not exist yet, which can happen if the host calls the method on a page the pager has not built, only the state is recorded. onCreateView then applies mRevealed when it builds the page. This avoids the null dereference that the replaySound comment warns about for getView(), without making the new method depend on being called at the right moment.

Persistence is the part that is easy to get wrong. With the flag in arguments, a rotated quiz page would come back in quiz mode. With mRevealed only in a field, it would come back hidden again after the learner had already uncovered it, which feels like the app forgot the answer. I save mRevealed in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The key is private because nothing outside the fragment should write it.

Two pager behaviours meet here. When the pager keeps the fragment and only drops its view, the field survives and onCreateView re-applies it. When the pager drops the whole fragment and keeps its saved state, the restore in onCreate brings it back. Both paths end with setWordVisible(rootView, mRevealed) in onCreateView. The existing onConfigurationChanged override stays as it is, and I place onSaveInstanceState just before it.

A small public isQuizMode() mirrors the existing getPageNumber() style. It lets the host or a test ask which mode a page is in without reaching into the bundle. I keep the visibility helper private, since it is an internal detail of which views form the word.

Several comments need mending. The create(int) javadoc now says that such pages always show the whole word. The new factory documents the flag. The new fields say where their values come from. The onCreateView comment explains why INVISIBLE is used and why non-quiz pages are left alone. The header comment stays accurate: taps still report through OnItemClikedListener and still play the host's fade-out on the second image. The ARG_PAGE comment is also still true, because both factories write that key.

For page 2 under the present lines, create(2) gives a page with all four texts visible, and a tap sends 1 and fades imageview2. Under the new lines, create(2) gives exactly that, and create(2, true) gives a page where text3, text4 and text5 are INVISIBLE. The first tap makes them VISIBLE, sends 1 and fades imageview2. A second tap only sends 1 and fades again, because revealWord returns early. If the device rotates after the first tap, the re-created page restores mRevealed as true and builds with the word visible. If it rotates before any tap, the word is still hidden.

Tests should pin several things down. create(n) writes quiz false and leaves all three word views at the layout's visibility. create(n, true) starts with text3, text4 and text5 INVISIBLE and text1 untouched. A click on imageview1 makes the three views VISIBLE and still calls onArticleSelected with 1. replaySound reveals as well. A quiz page re-created from saved state after a reveal shows the word, while one re-created before a reveal hides it. Calling revealWord before the view exists records the state, so the built page then shows the word.

@@ -38,10 +38,33 @@
         public static final String ARG_PAGE = "page";
 
         /**
+         * Optional bundle key, also written by create(). When true the page opens in quiz mode:
+         * the letter and picture are shown, while the word in text3, text4 and text5 stays hidden
+         * until the learner taps the picture. A bundle without the key reads back as false.
+         */
+        public static final String ARG_QUIZ = "quiz";
+
+        /**
+         * Saved-state key for whether the hidden word has already been revealed on this page.
+         */
+        private static final String STATE_REVEALED = "revealed";
+
+        /**
          * Zero-based index into both names and image. It is set once in onCreate and every getter
          * below returns it or derives from it.
          */
         private int mPageNumber;
+
+        /**
+         * Read from ARG_QUIZ in onCreate. False for every page built with create(int).
+         */
+        private boolean mQuizMode;
+
+        /**
+         * True once the learner has uncovered the word in quiz mode. Kept in the saved state so a
+         * re-created page does not hide it again.
+         */
+        private boolean mRevealed;
 
         Context context;
 
@@ -71,12 +94,22 @@
         /**
          * Factory the pager should use. It stores the page in the arguments bundle, which the
          * framework keeps when it re-creates the fragment through the empty constructor, so the
-         * page survives a configuration change.
+         * page survives a configuration change. Pages built this way always show the whole word.
          */
         public static AlphabetFragment create(int pageNumber) {
+            return create(pageNumber, false);
+        }
+
+        /**
+         * Same as create(int), but with quizMode true the page hides the word under the picture
+         * until the picture is tapped. The flag is kept in the arguments bundle next to the page,
+         * so it survives a configuration change as well.
+         */
+        public static AlphabetFragment create(int pageNumber, boolean quizMode) {
             AlphabetFragment fragment = new AlphabetFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_PAGE, pageNumber);
+            args.putBoolean(ARG_QUIZ, quizMode);
             fragment.setArguments(args);
             return fragment;
         }
@@ -94,6 +127,12 @@
             // Throws a NullPointerException if the fragment was built without create(), because
             // getArguments() is then null.
             mPageNumber = getArguments().getInt(ARG_PAGE);
+            mQuizMode = getArguments().getBoolean(ARG_QUIZ, false);
+            // A page re-created after a configuration change, or after the pager dropped it,
+            // keeps the word visible if the learner had already revealed it.
+            if (savedInstanceState != null) {
+                mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            }
         }
 
 
@@ -146,6 +185,13 @@
             ((TextView) rootView.findViewById(R.id.text1)).setTypeface(amrlip);
             ((TextView) rootView.findViewById(R.id.text3)).setTypeface(amrlip);
 
+            // In quiz mode the word starts hidden unless it was already revealed. INVISIBLE rather
+            // than GONE keeps the layout from shifting when it appears. Outside quiz mode the
+            // layout's own visibility is left alone.
+            if (mQuizMode) {
+                setWordVisible(rootView, mRevealed);
+            }
+
 
             // Picture for this page; it is also the tap target that triggers the callback.
             ImageView imagebutton = rootView.findViewById(R.id.imageview1);
@@ -174,6 +220,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // In quiz mode the first tap also uncovers the word.
+                    revealWord();
+
                     // Always sends 1, whatever page is shown.
                     mCallback.onArticleSelected(1);
                     ImageView imagebutton = getView().findViewById(R.id.imageview2);
@@ -195,6 +244,12 @@
 
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REVEALED, mRevealed);
+        }
+
+        @Override
         public void onConfigurationChanged(Configuration myConfig) {
             super.onConfigurationChanged(myConfig);
 
@@ -230,12 +285,43 @@
         }
 
         /**
-         * Notifies the host the same way a tap does, but hides imageview2 at once with no fade.
-         * getView() is null before onCreateView and after the view is destroyed, so this must only
-         * run while the page is on screen.
+         * True when this page was built with create(pageNumber, true).
+         */
+        public boolean isQuizMode() {
+            return mQuizMode;
+        }
+
+        /**
+         * Uncovers the word in text3, text4 and text5 on a quiz page. Does nothing outside quiz
+         * mode or once the word is already shown. If the view does not exist yet, only the state
+         * is recorded and onCreateView shows the word when it builds the page.
+         */
+        public void revealWord() {
+            if (!mQuizMode || mRevealed) {
+                return;
+            }
+            mRevealed = true;
+            View root = getView();
+            if (root != null) {
+                setWordVisible(root, true);
+            }
+        }
+
+        private void setWordVisible(View root, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            root.findViewById(R.id.text3).setVisibility(visibility);
+            root.findViewById(R.id.text4).setVisibility(visibility);
+            root.findViewById(R.id.text5).setVisibility(visibility);
+        }
+
+        /**
+         * Notifies the host the same way a tap does, and in quiz mode uncovers the word as a tap
+         * would, but hides imageview2 at once with no fade. getView() is null before onCreateView
+         * and after the view is destroyed, so this must only run while the page is on screen.
          */
         public void replaySound(View view)
         {
+            revealWord();
             mCallback.onArticleSelected(1);
             ImageView imagebutton = getView().findViewById(R.id.imageview2);
             imagebutton.setVisibility(View.INVISIBLE);
